Every line of the market inventory goes through the record's CSV parser when the start screen loads the product list. Today each line is run against a four-group regular expression whose field alternation can match a backslash two ways. Then each of the four fields gets its own regex replace. For ordinary well-formed lines that is a lot of regex machinery and garbage for a simple split. Parsing of well-formed lines should become a cheap single pass. Every record produced, every null and every log message must stay exactly as it is today, including for odd or malformed lines.

The parser does two kinds of regex work per line. First, `LINE_PATTERN.matcher(csvLine).matches()` runs a pattern built from four copies of `((?:\\.|[^,])*)` joined by commas. Then each of the four groups is passed to `ESCAPED_COMMA.matcher(...).replaceAll(",")`. So one line costs five Matcher objects. It also costs a regex walk in which every character is tried against an alternation before being accepted. On Android this runs once per inventory line during startup, so it is the obvious place to save time and allocations.

The alternation is also ambiguous: `[^,]` happily matches a backslash, so a backslash can be read as an escape or as a plain character. When the first reading does not lead to four fields ending at the end of the line, the engine backtracks through the other readings. Any faster code must respect that, because the backtracking changes results. For example, `a\,b,c,d` has only two commas that are not preceded by a backslash. The pattern still matches it: after backtracking it treats the backslash as ordinary and the comma after it as a separator. That gives title `a\`, subtitle `b`, price `c` and id `d`. I must not turn such lines into nulls, or a currently accepted item would silently disappear.

What saves me is the order in which the regex tries things. At each step of the `*` loop it tries `\\.` before `[^,]`, and the loop is greedy. So the very first path it attempts is exactly a left-to-right scan. That scan pairs every backslash with the following character and stops each field at the first comma that was not swallowed by such a pair. If that first path yields exactly three separating commas, the fourth field runs to the end of the line and `matches()` succeeds without backtracking. The groups are then precisely the substrings the scan found. Only when the scan finds some other number of separators does the regex go on to explore other readings.

The plan follows from that. A hand-written split walks the line once. It skips the character after each backslash and records a field at each remaining comma. If it finds exactly three, its four substrings are returned and the regex never runs. If it finds fewer, or a fourth, it reports failure. In that case parse falls back to `LINE_PATTERN` exactly as before. The fallback keeps the backtracking reinterpretations, and it logs the same "Malformed android market csv line" text and returns null when the pattern really fails. Well-formed lines, which are what the inventory normally holds, take the fast path.

I considered dropping the regex completely and declaring lines with the wrong number of unescaped commas malformed. That would be simpler. It would also change results for lines like the one above, and the task is speed only. Keeping `LINE_PATTERN` as the arbiter for the uncommon case costs nothing on the common path. Its existing Javadoc stays accurate because it describes the pattern, which is unchanged.

One detail of the pairing is line terminators. The `.` in `\\.` does not match them, so a backslash before a newline is consumed by `[^,]`, and the newline after it is consumed the same way. My scan pairs the backslash with the newline instead. The split points come out the same in both cases, because neither character is a comma. A backslash as the last character simply ends the scan, which matches the regex consuming it as `[^,]`.

The second cost is the unescape. `replaceAll` with `\\\\,` finds each backslash-comma pair from left to right, without overlap, and turns it into a comma. A loop does the same: it appends a comma and skips ahead when a backslash is directly followed by a comma, and otherwise copies the character. A doubled backslash before a comma, as in `a\\,b`, behaves identically. The first backslash is copied because its neighbour is not a comma, and the second pair becomes a comma, giving `a\,b`, the same string the regex replace gives. For fields without that pair, which are most of them, an `indexOf` check returns the field itself, so nothing is allocated. The fallback path uses the same helper. That leaves `ESCAPED_COMMA` with no users, so I drop it, since my change is what makes it dead.

Two example lines show the outcome. For `Gold\, big,Best,0.99,gold_100`, the regex today yields groups `Gold\, big`, `Best`, `0.99`, `gold_100`, and the title becomes `Gold, big`. The scan skips the comma after the backslash and splits at the other three, giving the same four strings, and the unescape gives `Gold, big`. The id `gold_100` still goes through `setItemId`, so the currency is still GOLD. For `a\,b,c,d`, the scan sees two separators and reports failure. The pattern then runs and yields `a\`, `b`, `c`, `d` exactly as it does now.

Null input still returns null before anything else. Groups from the pattern are never null, because each `*` group can match empty. Empty fields such as in `,,,x` split into three empty strings and `x` on the fast path, which is what the regex gives as well. A line with four or more separating commas makes the scan bail out as soon as it meets the fourth. The regex then decides as before, possibly by re-reading escapes, so nothing a caller receives changes. The record's accessors and the keys built from the item id are untouched, so the dialog that shows titles, prices and icons gets the same values.

No other part of the class needs to change. The helpers are private and static and sit with the rest of the class. The constructor and setters keep their behaviour, and no new imports are required because `Matcher` and `Pattern` are still used by the fallback.

A test should compare the new parse with the old regex-based result over a set of lines. The set should include plain lines, escaped commas in each field, doubled backslashes before commas, a trailing backslash, empty fields, lines with too few and too many unescaped commas (including `a\,b,c,d`), and null. It should assert equal title, subtitle, price, id and currency, or null in both cases.

@@ -39,21 +39,26 @@
 	 * match.
 	 */
 	private static final Pattern LINE_PATTERN = Pattern.compile(oneField + "," + oneField + "," + oneField + "," + oneField);
-	private static final Pattern ESCAPED_COMMA = Pattern.compile("\\\\,"); 
+	private static final int FIELD_COUNT = 4;
 	public static GoogleMarketInventoryRecord parse(String csvLine){
 		if(csvLine == null) return null;
-		Matcher m = LINE_PATTERN.matcher(csvLine);
-		if(m.matches()){
-			return new GoogleMarketInventoryRecord(
-					ESCAPED_COMMA.matcher(m.group(1)).replaceAll(","),
-					ESCAPED_COMMA.matcher(m.group(2)).replaceAll(","),
-					ESCAPED_COMMA.matcher(m.group(3)).replaceAll(","),
-					ESCAPED_COMMA.matcher(m.group(4)).replaceAll(","));
-		} else {
-			// Malformed lines are logged and yield null, as does null input.
-			L.e("Malformed android market csv line: \"" + csvLine + "\"");
-			return null;
+		String[] fields = splitFields(csvLine);
+		if(fields == null){
+			// The quick split did not find exactly three unescaped commas. LINE_PATTERN may still
+			// read the line another way by backtracking over the escapes, so it decides as before.
+			Matcher m = LINE_PATTERN.matcher(csvLine);
+			if(!m.matches()){
+				// Malformed lines are logged and yield null, as does null input.
+				L.e("Malformed android market csv line: \"" + csvLine + "\"");
+				return null;
+			}
+			fields = new String[]{ m.group(1), m.group(2), m.group(3), m.group(4) };
 		}
+		return new GoogleMarketInventoryRecord(
+				unescapeCommas(fields[0]),
+				unescapeCommas(fields[1]),
+				unescapeCommas(fields[2]),
+				unescapeCommas(fields[3]));
 	}
 
 	public void setTitle(String title) {
@@ -107,4 +112,48 @@
 	public String toString(){
 		return "MarketItem{t:"+title+"/s:"+subtitle+"/p:"+approxPrice+"/id:"+itemId+"}";
 	}
+
+	/**
+	 * Splits the line at unescaped commas in one pass, pairing each backslash with the character
+	 * after it just as the first attempt of LINE_PATTERN does. Returns null unless there are
+	 * exactly three such commas; then the fields equal the groups LINE_PATTERN would give.
+	 */
+	private static String[] splitFields(String line){
+		String[] fields = new String[FIELD_COUNT];
+		int count = 0;
+		int start = 0;
+		int len = line.length();
+		for(int i = 0; i < len; i++){
+			char c = line.charAt(i);
+			if(c == '\\'){
+				i++; // the next character, if any, stays in this field
+			} else if(c == ','){
+				if(count == FIELD_COUNT - 1) return null;
+				fields[count++] = line.substring(start, i);
+				start = i + 1;
+			}
+		}
+		if(count != FIELD_COUNT - 1) return null;
+		fields[count] = line.substring(start);
+		return fields;
+	}
+
+	/** Turns every backslash followed by a comma into a plain comma, scanning left to right. */
+	private static String unescapeCommas(String field){
+		int at = field.indexOf("\\,");
+		if(at < 0) return field;
+		int len = field.length();
+		StringBuilder sb = new StringBuilder(len - 1);
+		sb.append(field, 0, at);
+		for(int i = at; i < len; i++){
+			char c = field.charAt(i);
+			if(c == '\\' && i + 1 < len && field.charAt(i + 1) == ','){
+				sb.append(',');
+				i++;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
